The credit lookup operations in the recharge service contract name their Java parameters differently from the keys their annotations publish. In the order-credit calculation, the second argument carries the credit mode but is named like a user code. The fourth carries the tenant but is named like a partner. The "all types" lookups call the partner slot a project code, and the newest lookup calls the flag slot a storage code. Anyone reading the signature gets the argument meanings wrong. The Java signatures and their documentation should describe the same arguments, in the same order, that remote callers send.

Each operation in this interface carries an @ApiMethod annotation, and its paramStr lists the keys under which a remote caller supplies the arguments. For most operations the Java parameter names and the paramStr keys agree. The five lookups that find a user's valid credit, or work out how much credit an order may use, are the exception. They are getCrpRechargeNowStar, getCrpRechargeNowStarByOrder, getCrpRechargeNowStarByOrderAll, getCrpRechargeNowStarAll and getCrpRechargeNowStarAllNew. Their Java parameters are named crepayspaceCode, supplierCode, cuserinfoCode, rechargeMone, cpartnerCode, projectCode and storageCode. Their paramStr strings say userinfoCode, rechargeMode, orderMoney, partnerCode, tenantCode and flag. Their Javadoc @param lines repeat the Java names, so the documentation also contradicts the published keys.

The clearest case is getCrpRechargeNowStarByOrder. Its paramStr is userinfoCode,rechargeMode,orderMoney,tenantCode, and the implementation in this service declares its parameters as userinfoCode, rechargeMode, orderMoney and tenantCode. The interface still says crepayspaceCode, cuserinfoCode, rechargeMone, cpartnerCode. Suppose a remote caller sends userinfoCode "U1", rechargeMode "0", orderMoney 100 and tenantCode "T1". The arguments are probably bound by position in the order paramStr gives. The interface then presents "U1" as crepayspaceCode, "0" as cuserinfoCode, 100 as rechargeMone and "T1" as cpartnerCode. A Java caller who trusts those names would pass a user code second and a partner code fourth. That is wrong on both counts.

The "all types" pair has the same flaw in a different slot. getCrpRechargeNowStarAll and getCrpRechargeNowStarByOrderAll publish partnerCode as their third key, and the implementation of getCrpRechargeNowStarAll names that parameter partnerCode as well. The interface calls the slot projectCode, and calls the first two slots crepayspaceCode and supplierCode. getCrpRechargeNowStarAllNew publishes flag as its fifth key, but the interface names that parameter storageCode. A storage code and a flag are not obviously the same kind of value, so a reader would probably pass the wrong thing there too.

The cause is plain drift. The paramStr strings and the implementation were kept in step with each other, and the interface parameter names and @param lines were left behind. Since nothing checks this agreement when the code compiles, the drift has gone unnoticed. Each new lookup variant copied the stale names from the one before it.

What I want is for these five signatures, and their documentation, to read the same as the contract. Each Java parameter should carry the name of the paramStr key in the same position. Each @param line should name that key and say which slot it fills. Where a slot is easy to misread, the doc should say so: the second argument of the order calculation is a credit mode, not a second user code, and its last argument is a tenant, not a partner. For getCrpRechargeNowStarAllNew I also want the doc to note that it returns a List, while getCrpRechargeNowStarAll returns a single CrpRecharge. The two carry the same name and description in their annotations, so that return type is an easy detail to miss.

The obvious alternative is to go the other way and rewrite the paramStr strings to match the Java names. I rule that out. The paramStr keys are what remote callers put in their requests, so changing them would move the published contract and break every caller that sends userinfoCode or rechargeMode today. The implementation already uses the paramStr vocabulary, so the interface is the only side that disagrees. It is the one to bring in line.

Another option the file seems to offer is a second set of correctly named operations beside the old ones. That would mean new abstract methods on an interface that the service implementation must satisfy. The only way to keep that implementation compiling unchanged would be to rely on default methods, since it is a concrete class and cannot leave new abstract methods unimplemented. Even then it doubles the surface and leaves the misleading names in place. Renaming parameters needs neither.

Renaming a parameter in a Java interface is source- and binary-compatible. The names are not part of the method descriptor, and implementations may use their own. The implementation can keep its declarations as they are. The in-service calls to getCrpRechargeNowStarAllNew pass userinfoCode, null, null, tenantCode and null by position, and they compile and behave exactly as before. The call from the base urecharge service to updateAllCrpRechargeList is not touched at all. No method name, return type, throws clause, code, name, description or paramStr changes anywhere, so dispatch by operation code stays the same.

The one name I am less sure of is flag in getCrpRechargeNowStarAllNew. The paramStr publishes flag, and I take that as the authority. Whether the implementation's own parameter is still called storageCode still has to be checked. If it is, the interface and the implementation will differ in a name, which the compiler permits. The implementation is the right place to resolve that, not this contract. I keep the doc for that argument neutral. It says which key carries the value and does not guess what the value means.

I also extend the file header. It already describes how single records are addressed. I add a sentence saying that the credit lookups name their Java parameters after their paramStr keys, position by position. Someone tracing a caller then knows the names can be relied on, which the class comment already warns is not true of the operation codes.

Taking the earlier example again with the new signature: userinfoCode "U1", rechargeMode "0", orderMoney 100 and tenantCode "T1" arrive as parameters named userinfoCode, rechargeMode, orderMoney and tenantCode. The values and the result are the same as before. Only what the signature tells a reader has changed. For getCrpRechargeNowStarAll, a request with userinfoCode "U1", rechargeMode "0", partnerCode "P1" and tenantCode "T1" used to present "P1" as projectCode. It now presents it as partnerCode, in agreement with the implementation.

There are edge cases in the documentation I should not overstate. In the implementation, rechargeMode "0" is passed to a lookup whose result is held as an ordinary credit list, so "0" probably means ordinary credit. That is an inference, so the docs say only that the argument is the credit mode to match. They say nothing about what a missing record returns. Null arguments, like the nulls the implementation passes to getCrpRechargeNowStarAllNew, are left to the implementation.

The test I would add reads every method of this interface that carries @ApiMethod, splits its paramStr on commas, and asserts that the number of keys equals the number of Java parameters. That part holds for all five lookups today and must keep holding. When the test source is compiled with parameter names retained, a stricter check should assert, for these five methods, that each parameter name equals the key at its position. That check fails on the present names and passes on the new ones. It would also catch the next variant that copies stale names forward.

Nothing else in the interface needs to change for this. The other operations already use matching names, apart from cosmetic @param lines that list several names on one line. Those are not contradictory, so I leave them alone and keep the work on the credit lookups.

@@ -6,7 +6,9 @@
  * and work out how much credit an order may use. Many writing operations return a List of
  * CrpChannelsend and declare ApiException, while reads return a CrpRecharge, a QueryResult, a
  * List, an Integer or a BigDecimal. Single records are addressed either by the integer rechargeId
- * or by the pair tenantCode and rechargeCode.
+ * or by the pair tenantCode and rechargeCode. The operations that look up a user's valid credit
+ * records, or the credit an order may use, name their Java parameters after the keys in their
+ * paramStr, position by position, so that the signature and the published contract read alike.
  */
 package com.talvibex.laser.service.crp.service;
 
@@ -258,11 +260,17 @@
 	
 	/**
 	 * 获取有效信用申请
-	 * @param crepayspaceCode,supplierCode,tenantCode
-	 * 
+	 * <p>
+	 * Looks up the valid credit record of one user. The arguments are carried under the keys
+	 * userinfoCode, rechargeMode and tenantCode, in that order, and the Java parameters use the
+	 * same names, so a Java caller binds the same values that a remote caller sends under them.
+	 * @param userinfoCode the user whose credit is looked up (paramStr key userinfoCode)
+	 * @param rechargeMode the credit mode to match (paramStr key rechargeMode)
+	 * @param tenantCode the tenant that owns the record (paramStr key tenantCode)
+	 * @return the valid credit record for these arguments
 	 */
 	@ApiMethod(code = "crp.crpRecharge.getCrpRechargeNowStar", name = "获取有效信用申请", paramStr = "userinfoCode,rechargeMode,tenantCode", description = "获取有效信用申请")
-	public CrpRecharge getCrpRechargeNowStar(String crepayspaceCode,String supplierCode,String tenantCode);
+	public CrpRecharge getCrpRechargeNowStar(String userinfoCode,String rechargeMode,String tenantCode);
 	/**
 	 * 停用
 	 * @param crpRecharge
@@ -297,11 +305,19 @@
 	
 	/**
 	 * 计算订单可以使用效信用
-	 * @param crepayspaceCode,cuserinfoCode,rechargeMone,cpartnerCode
-	 * 
+	 * <p>
+	 * Works out how much credit one order may use. The arguments are carried under the keys
+	 * userinfoCode, rechargeMode, orderMoney and tenantCode, in that order. The second argument
+	 * is the credit mode and not a second user code, the third is the order amount, and the
+	 * fourth is the tenant code and not a partner code.
+	 * @param userinfoCode the user placing the order (paramStr key userinfoCode)
+	 * @param rechargeMode the credit mode to draw on (paramStr key rechargeMode)
+	 * @param orderMoney the amount of the order (paramStr key orderMoney)
+	 * @param tenantCode the tenant that owns the credit (paramStr key tenantCode)
+	 * @return the credit the order may use
 	 */
 	@ApiMethod(code = "crp.crpRecharge.getCrpRechargeNowStarByOrder", name = "计算订单可以使用效信用", paramStr = "userinfoCode,rechargeMode,orderMoney,tenantCode", description = "计算订单可以使用效信用")
-	public BigDecimal getCrpRechargeNowStarByOrder(String crepayspaceCode, String cuserinfoCode, BigDecimal rechargeMone,String cpartnerCode);
+	public BigDecimal getCrpRechargeNowStarByOrder(String userinfoCode, String rechargeMode, BigDecimal orderMoney, String tenantCode);
 	/**
 	 * 授信规则更新额度
 	 * @param crpRechargeDomain
@@ -374,30 +390,55 @@
 	
 	/**
 	 * 计算订单可以使用所有信用（普通和项目）
-	 * @param crepayspaceCode,supplierCode,projectCode,orderMoney,tenantCode
-	 * 
+	 * <p>
+	 * Works out how much credit of every type one order may use. The arguments are carried under
+	 * the keys userinfoCode, rechargeMode, partnerCode, orderMoney and tenantCode, in that order.
+	 * The third argument is the value sent under partnerCode; it sits before the order amount,
+	 * and the tenant code comes last.
+	 * @param userinfoCode the user placing the order (paramStr key userinfoCode)
+	 * @param rechargeMode the credit mode to draw on (paramStr key rechargeMode)
+	 * @param partnerCode the value carried under the paramStr key partnerCode
+	 * @param orderMoney the amount of the order (paramStr key orderMoney)
+	 * @param tenantCode the tenant that owns the credit (paramStr key tenantCode)
+	 * @return the credit of all types the order may use
 	 */
 	@ApiMethod(code = "crp.crpRecharge.getCrpRechargeNowStarByOrderAll", name = "计算订单可以使用所有信用（普通和项目）", paramStr = "userinfoCode,rechargeMode,partnerCode,orderMoney,tenantCode", description = "计算订单可以使用所有信用（普通和项目）")
-	public BigDecimal getCrpRechargeNowStarByOrderAll( String crepayspaceCode, String supplierCode, String projectCode, BigDecimal orderMoney, String tenantCode);
+	public BigDecimal getCrpRechargeNowStarByOrderAll( String userinfoCode, String rechargeMode, String partnerCode, BigDecimal orderMoney, String tenantCode);
 	
 	
 	
 	/**
 	 * 获取有效所有类型信用申请（普通和项目）
-	 * @param crepayspaceCode,supplierCode,projectCode,tenantCode
-	 * 
+	 * <p>
+	 * Looks up one valid credit record of any type for a user. The arguments are carried under the
+	 * keys userinfoCode, rechargeMode, partnerCode and tenantCode, in that order, and the Java
+	 * parameters use the same names.
+	 * @param userinfoCode the user whose credit is looked up (paramStr key userinfoCode)
+	 * @param rechargeMode the credit mode to match (paramStr key rechargeMode)
+	 * @param partnerCode the value carried under the paramStr key partnerCode
+	 * @param tenantCode the tenant that owns the record (paramStr key tenantCode)
+	 * @return a single valid credit record for these arguments
 	 */
 	@ApiMethod(code = "crp.crpRecharge.getCrpRechargeNowStarAll", name = "获取有效所有类型信用申请（普通和项目）", paramStr = "userinfoCode,rechargeMode,partnerCode,tenantCode", description = "获取有效所有类型信用申请（普通和项目）")
-	public CrpRecharge getCrpRechargeNowStarAll(String crepayspaceCode,String supplierCode,String projectCode,String tenantCode);
+	public CrpRecharge getCrpRechargeNowStarAll(String userinfoCode,String rechargeMode,String partnerCode,String tenantCode);
 	
 	
 	/**
 	 * 获取有效所有类型信用申请（普通和项目）
-	 * @param crepayspaceCode,supplierCode,projectCode,tenantCode,storageCode
-	 * 
+	 * <p>
+	 * Looks up the valid credit records of every type for a user. Unlike getCrpRechargeNowStarAll,
+	 * which shares its name and description, this operation returns a List. The arguments are
+	 * carried under the keys userinfoCode, rechargeMode, partnerCode, tenantCode and flag, in that
+	 * order; the fifth argument is the value sent under flag.
+	 * @param userinfoCode the user whose credit is looked up (paramStr key userinfoCode)
+	 * @param rechargeMode the credit mode to match (paramStr key rechargeMode)
+	 * @param partnerCode the value carried under the paramStr key partnerCode
+	 * @param tenantCode the tenant that owns the records (paramStr key tenantCode)
+	 * @param flag the value carried under the paramStr key flag
+	 * @return the valid credit records for these arguments
 	 */
 	@ApiMethod(code = "crp.crpRecharge.getCrpRechargeNowStarAllNew", name = "获取有效所有类型信用申请（普通和项目）", paramStr = "userinfoCode,rechargeMode,partnerCode,tenantCode,flag", description = "获取有效所有类型信用申请（普通和项目）")
-	public List<CrpRecharge> getCrpRechargeNowStarAllNew(String crepayspaceCode, String supplierCode, String projectCode, String tenantCode, String storageCode);
+	public List<CrpRecharge> getCrpRechargeNowStarAllNew(String userinfoCode, String rechargeMode, String partnerCode, String tenantCode, String flag);
 	
 	
 	/**
